The popup request reports its outcome misleadingly. A reply that carries data is reported as code 0 even when the server sent a non-zero err_no. A reply without data is not reported at all. An empty reply, a body that is not JSON and a body without the required keys all appear as "unknown".

Every request should be reported exactly once, with the server's own code and tips when it refuses, and with distinguishable messages for unusable or dataless replies. Otherwise popup failures cannot be diagnosed. What PopupCallback receives must stay as it is today.

The request ends in one of four branches, and each branch does its own delivery and its own reporting. The delivery part is consistent: all four post a PopupResult through handler. The reporting part is not, because each branch decides separately whether to call EventReporter.reportRedPopupResult and what to pass to it.

The branch with data is the most misleading one. It passes errorCode into the PopupResult, so the caller sees the server's value, but then it calls reportRedPopupResult(0, "") with fixed arguments. The comment above the parsing already says that a non-zero err_no does not stop it. A refusal that happens to carry a data object is therefore recorded as a success, while the caller is told the opposite.

The branch without data has the opposite gap. It passes errorCode to the caller and makes no EventReporter call, which its own comment admits. If the server refuses and leaves data out, which is probably the usual form of a refusal, the reports contain nothing about that request. The explanation is thrown away as well: result.optString("err_tips") is evaluated as a bare statement, and its value is never stored.

The last two branches both report -1 with "unknown". One of them handles null or empty content. The other handles a missing key, but it also receives bodies that failed to parse, because the catch block substitutes an empty JSONObject that then fails the key check. A dead connection, an HTML error page and a changed reply format are three different problems, and today they produce the same report.

Take the body {"err_no":10003,"err_tips":"login expired","data":{"is_pop":false}}. Under the present lines the callback gets errorCode 10003, and the report is code 0 with an empty message. Under the new lines the callback gets the same PopupResult, and the report is code 10003 with "login expired". If the data object is dropped from that body, the present lines report nothing, while the new ones again report 10003 with "login expired".

The second example is a body that starts with an HTML tag. Today the JSONObject constructor throws, the empty object takes over, the key check fails, and the request is reported as -1 with "unknown". With the new lines the catch block gives null, which has its own branch, so the report is -1 with "invalid_json". The caller still receives errorCode 90002 in both cases.

The smallest fix would be to correct the arguments in the first branch, add a call in the second and reword the other two. I don't like that, because the cause of the gap is that four branches each have to remember two duties. I prefer to let every branch produce a value, and to have one place after the if expression that posts the result and reports it. The compiler then requires an outcome from each branch, so a later branch cannot forget to report.

That value needs three things: the PopupResult for the caller, and the code and message for the report. I keep them in a small private class, PopupOutcome, instead of adding fields to PopupResult. PopupResult goes to callers, and the report message is of no use to them. It would also widen a type that other code probably constructs or reads. The two unusable-reply cases and the parse failure differ only in their message, so unusableReply builds all three with errorCode 90002 and report code -1.

When err_no is 0 and data is present, I keep the report as it is now, code 0 with an empty message. The server may well send a cheerful err_tips on success, and forwarding it would change every successful report for no gain. So errorTips is used only when errorCode is non-zero.

A zero err_no without data needs a decision, since it is neither a refusal nor a filled popup. The caller gets errorCode 0 today and must keep getting it. I report code 0, because that is what the server said, with the message "no_data" so it can be told apart from a popup that was filled. Reporting -1 would claim a failure that the caller is never told about.

There are two visible consequences for whoever reads these reports. The message "unknown" no longer occurs for this request, so any filter on that text has to look for "empty_reply", "invalid_json" or "missing_fields" instead; code -1 still covers all three. The count of code 0 also shifts, because refusals with data leave it and dataless zero replies join it. Both follow directly from making the reports truthful.

The order of the two actions stays the same. Today the branches that report do so after handler.post, and the single tail does it in that order too, so the report is still made from the background block without waiting for the callback to run. The outcome is a val, which makes it safe to capture in the lambda posted to the main thread. I assume that reportRedPopupResult takes an Int as its first parameter, since it is only called with 0 and -1 here; that still has to be checked, because a Long parameter would accept the literals but not errorCode.

A few odd inputs are worth thinking through. A body such as [] is valid JSON but not an object, so the JSONObject constructor throws and it counts as "invalid_json", which is close enough to be useful. A refusal with an empty err_tips is reported with its code and an empty message; the non-zero code still separates it from a success. A null err_tips may come out of optString as the text "null", and I leave that alone because the code is what matters there.

A test should feed one body per case and check both sides. For each of the empty reply, the HTML body, an object without err_tips, a refusal with data, a refusal without data, a zero reply without data and a normal popup, it should assert exactly one onResult and exactly one report with the expected code and message. It should also assert that the PopupResult fields match what callers get now, in particular 90002 for the three unusable replies and the untouched server code everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Talks to two popup endpoints. requestPopup sends a GET for the popup state on
- * BackgroundExecutor. Every branch answers the PopupCallback with a PopupResult posted to the main
- * thread, and only errorCode 90002 is set when the reply is missing or malformed. markMessageRead
+ * BackgroundExecutor. Every branch yields one PopupOutcome: its PopupResult is posted to the main
+ * thread, and its code and message go to EventReporter. Only errorCode 90002 is set when the reply
+ * is missing or malformed, and the report then says which. markMessageRead
  * posts a message key and returns nothing to the caller; it only logs the server's success flag.
  */
 package com.tt.ug.reward.game
@@ -19,10 +20,30 @@
     private const val READ_PATH = "/luckycat/open/v1/message/read"
     private const val TAG: String = "RedPopupApi"
 
+    // Report messages for replies that bring no popup data and no server error.
+    private const val EMPTY_REPLY = "empty_reply"
+    private const val INVALID_JSON = "invalid_json"
+    private const val MISSING_FIELDS = "missing_fields"
+    private const val NO_DATA = "no_data"
+
     /**
      * Main-looper handler, so onResult is delivered on the UI thread.
      */
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What one popup request came to: the result for the caller, and the code and message for
+     * EventReporter.
+     */
+    private class PopupOutcome(
+        val result: PopupResult,
+        val reportCode: Int,
+        val reportMessage: String
+    )
+
+    /** Outcome for a reply that cannot be used. The reason is reported, not sent to the caller. */
+    private fun unusableReply(reason: String) =
+        PopupOutcome(PopupResult(errorCode = 90002), -1, reason)
 
     /** 请求弹窗信息 */
     fun requestPopup(urlParams: Map<String, String>, callback: PopupCallback) {
@@ -33,19 +54,19 @@
                     20480,
                     UrlUtils.appendParams("${config.baseUrl}$POPUP_PATH", urlParams)
                 )
-            // Null or empty content falls to the last branch, which sends a PopupResult with only
-            // errorCode 90002 set.
-            if (response != null && response.content.isNotEmpty()) {
+            // Null or empty content falls to the last branch, which is reported as EMPTY_REPLY.
+            val outcome = if (response != null && response.content.isNotEmpty()) {
                 val result = try {
                     JSONObject(response.content)
                 } catch (e: org.json.JSONException) {
-                    JSONObject()
+                    null
                 }
-                // Both keys are required. A body that failed to parse became an empty object and
-                // fails this check.
-                if (result.has("err_no") && result.has("err_tips")) {
+                // A body that parses must still hold both keys.
+                if (result == null) {
+                    unusableReply(INVALID_JSON)
+                } else if (result.has("err_no") && result.has("err_tips")) {
                     val errorCode = result.optInt("err_no")
-                    result.optString("err_tips")
+                    val errorTips = result.optString("err_tips")
                     // A non-zero err_no does not stop parsing here. Whenever data exists, the pop
                     // fields are filled and errorCode carries the server value, so callers must
                     // check it.
@@ -64,54 +85,41 @@
                         val openIcon =
                             pop?.optString("display_open_icon_url") ?: ""  // 开启图标 url
 
-                        handler.post {
-                            callback.onResult(
-                                PopupResult(
-                                    errorCode = errorCode,
-                                    isPop = isPop,
-                                    amount = amount,
-                                    canRead = canRead,
-                                    title = title,
-                                    unit = unit,
-                                    tag = tag,
-                                    openIcon = openIcon,
-                                    key = key
-                                )
-                            )
-                        }
-                        EventReporter.reportRedPopupResult(0, "")
+                        PopupOutcome(
+                            PopupResult(
+                                errorCode = errorCode,
+                                isPop = isPop,
+                                amount = amount,
+                                canRead = canRead,
+                                title = title,
+                                unit = unit,
+                                tag = tag,
+                                openIcon = openIcon,
+                                key = key
+                            ),
+                            errorCode,
+                            if (errorCode == 0) "" else errorTips
+                        )
                     } else {
-                        // Without data, only the server errorCode is passed on, and this path
-                        // makes no EventReporter call.
-                        handler.post {
-                            callback.onResult(
-                                PopupResult(
-                                    errorCode = errorCode
-                                )
-                            )
-                        }
+                        // Without data, only the server errorCode is passed on. A zero err_no is
+                        // reported with NO_DATA, to keep it apart from a filled popup.
+                        PopupOutcome(
+                            PopupResult(errorCode = errorCode),
+                            errorCode,
+                            if (errorCode == 0) NO_DATA else errorTips
+                        )
                     }
                 } else {
                     // 请求错误
-                    handler.post {
-                        callback.onResult(
-                            PopupResult(
-                                errorCode = 90002
-                            )
-                        )
-                    }
-                    EventReporter.reportRedPopupResult(-1, "unknown")
+                    unusableReply(MISSING_FIELDS)
                 }
             } else {
-                handler.post {
-                    callback.onResult(
-                        PopupResult(
-                            errorCode = 90002
-                        )
-                    )
-                }
-                EventReporter.reportRedPopupResult(-1, "unknown")
+                unusableReply(EMPTY_REPLY)
             }
+
+            // The one place that answers the caller and reports, so no branch can miss either.
+            handler.post { callback.onResult(outcome.result) }
+            EventReporter.reportRedPopupResult(outcome.reportCode, outcome.reportMessage)
         }
     }
 
